When the breakdown element expands a record or record update over several breakdown kinds, every kind is delivered with the same event and the same record objects, overwritten in place between firings. A listener that keeps what it received ends up with every entry showing the last kind and its identifier, so rows for the earlier kinds are silently lost. Each kind should be delivered as its own event with its own records and updates, which no later firing alters. The order of kinds, the identifiers, the actions and the field values delivered should stay as they are.

The element turns one incoming event into one outgoing event per breakdown kind. In both processBufferedRecordsEvent and processRecordEvent the conversion happens once, before the loop over spec_.getBreakdownKinds(), and one outgoing event is built around the converted objects. The loop then writes the kind into field 0, writes a new identifier, and calls fireRPTEvent(newEvent) with the same object on every pass. What differs between kinds therefore exists only while a given firing is running.

That is harmless only for a listener that copies everything it needs before it returns. A listener that keeps the record, the update or the event holds a reference to something the next pass rewrites. The comment on the buffered method even states that a listener keeping the records sees the B values after the second firing. I read that as a description of a defect rather than a contract worth keeping, because the whole purpose of the element is to make the kinds distinguishable.

Take kinds A and B and a buffered event with records 7 and 8. Under the present lines a listener that appends each received record to a list gets A7 and A8 on the first firing. On the second firing the same two objects become B7 and B8 and are appended again, so the list has four entries that read B7, B8, B7, B8, each with B in field 0. Under the new lines the second pass works on two fresh records, so the list reads A7, A8, B7, B8, and the first two entries still carry A in field 0.

The single-record path fails in the same way. With kinds A and B and a source identifier of 42, a listener that stores the event itself keeps one object twice, and after both firings its record says B42. With a record and an event per kind, the first stored event still leads to A42 and the second to B42. When the incoming event has no new record, the update takes the same route, and its identifier is overwritten in the same manner today, so it needs the same treatment.

The simplest cure is to move the conversion and the construction of the event inside the loop. Each pass then calls convertRecord or convertRecordUpdate on the source, sets the kind and the identifier on the result, wraps it in a new event and fires it. The existing conversion methods already return a new object on each call, as far as their use here goes, so they can stay as they are and no new helper is needed. I keep the identifier assignments in the loop where they already stand, including the use of event.getRecordIdentifier() for the single-record case.

I considered leaving this class alone and asking listeners to copy what they keep. That spreads the burden over every consumer and fails quietly whenever one forgets. Building a new event around the same records would not be enough either, since the records hold the kind and the identifier. Converting once and cloning per kind would save some reads of the source, but it would rely on a copy operation that I would have to check in the base record class, whereas converting again uses only calls this code already makes.

The cost is more allocation: with n kinds there are n sets of converted records instead of one, and the source fields are read n times. That is proportional to the number of rows the element is asked to deliver, so I accept it. The source records are only read here, so repeating the conversion gives the same values on each pass unless a listener alters the source in between, which would be odd behaviour on its part.

Some details must not shift. The kinds are still visited in array order, the actions still come from event.getActions(), and the last constructor argument stays true. An empty kinds array still fires nothing; the only difference is that no conversion takes place at all in that case. The actions array is passed on as it is today, because this method never writes to it. A listener that relied on receiving the identical event object for each kind would notice the difference, but I find it hard to see a sensible reason to do so.

Several comments describe the in-place rewriting and would become false: the ones on the two processing methods and the ones on the nested Record and Update classes, which speak of an identifier reassigned once per kind. They need to describe objects that belong to a single kind. Nothing about how the element is created is affected, and the tree system, which registers it through RPTBreakdownElement.getDefaultElementCreator(), carries on unchanged.

A test should use a listener that only stores events and inspects them after processEvent has returned. With kinds A and B it should check that a buffered event with records 7 and 8 gives two distinct events holding A7, A8 and B7, B8, with the matching kind in field 0. It should repeat this for buffered updates, for a single new record and for a single update, and confirm that no record or update object is shared between the two events. A last case with no kinds should confirm that nothing is fired.

@@ -169,11 +169,10 @@
         }
         
         /**
-         * Converts every record and update once, then for each kind overwrites field 0 and the
-         * identifiers in place and fires the same event object again. With kinds A and B and
-         * record identifiers 7 and 8, listeners receive the event twice: first with A7 and A8,
-         * then with B7 and B8. A listener that keeps the records sees the B values after the
-         * second firing.
+         * Converts the records and updates anew for each kind and fires them in an event of their
+         * own, so a listener may keep what it receives without a later firing overwriting it.
+         * With kinds A and B and record identifiers 7 and 8, listeners receive two events: first
+         * one with A7 and A8, then one with B7 and B8.
          */
         protected void processBufferedRecordsEvent(RPTBufferedRecordsEvent event)
         {
@@ -182,75 +181,62 @@
         	
         	IRPTRecord[] records = event.getRecords();
         	IRPTRecordUpdate[] updates = event.getRecordUpdates();
-        	Record[] newRecords = new Record[records.length];
-        	for(int i = 0 ;i< newRecords.length; i++)
-        	{
-        		newRecords[i] = convertRecord(records[i]);
-        	}
-        	Update[] newUpdates = new Update[updates.length];
-        	for(int i = 0 ;i< newUpdates.length; i++)
-        	{
-        		newUpdates[i] = convertRecordUpdate(updates[i]);
-        	}
-
-        	RPTBufferedRecordsEvent newEvent = new RPTBufferedRecordsEvent
-        	(
-        		RPTBreakdownElement.this, 
-        		eventCountext_, 
-        		newRecords, 
-        		event.getActions(), 
-        		newUpdates, 
-        		true
-        	);
         	
         	// An empty kinds array means no event is fired at all.
         	String[] breakdownKinds = spec_.getBreakdownKinds();
         	for(int i = 0; i < breakdownKinds.length; ++i)
         	{
+        		Record[] newRecords = new Record[records.length];
         		for(int j = 0 ;j< newRecords.length; j++)
         		{
+        			newRecords[j] = convertRecord(records[j]);
         			newRecords[j].setStringFieldValueAt(breakdownKinds[i], 0);
         			newRecords[j].setIdentifier(createRecordIdentifier(records[j].getIdentifier(),breakdownKinds[i]));
         		}
+        		Update[] newUpdates = new Update[updates.length];
         		for(int j = 0 ;j< newUpdates.length; j++)
         		{
+        			newUpdates[j] = convertRecordUpdate(updates[j]);
         			newUpdates[j].setIdentifier(createRecordIdentifier(updates[j].getIdentifier(),breakdownKinds[i]));
         		}
-        		fireRPTEvent(newEvent);
-        	}
-        }
-        
-        /**
-         * Converts the new record, or the record update when the event carries no record, and then
-         * re-fires the single new event once per kind after retargeting its identifier. The
-         * identifier is derived from the source event's record identifier rather than from the
-         * converted object.
+        		fireRPTEvent(new RPTBufferedRecordsEvent
+        		(
+        			RPTBreakdownElement.this, 
+        			eventCountext_, 
+        			newRecords, 
+        			event.getActions(), 
+        			newUpdates, 
+        			true
+        		));
+        	}
+        }
+        
+        /**
+         * Converts the new record, or the record update when the event carries no record, anew for
+         * each kind and fires it in an event of its own. The identifier is derived from the source
+         * event's record identifier rather than from the converted object.
          */
         protected void processRecordEvent(RPTRecordEvent event)
         {
         	ensureContextInitialized(((RPTRecordEventContext)event.getEventContext()).getRecordContext());
 
-        	Record newRecord = event.getNewRecord() != null?convertRecord(event.getNewRecord()):null;
-        	Update newUpdate = newRecord == null?convertRecordUpdate(event.getRecordUpdate()):null;
-
-        	RPTRecordEvent newEvent = newRecord != null?
-        		new RPTRecordEvent(RPTBreakdownElement.this,event.getAction(),newRecord,true):
-        		new RPTRecordEvent(RPTBreakdownElement.this,newUpdate,true);
-        	
         	String[] breakdownKinds = spec_.getBreakdownKinds();
         	for(int i = 0; i < breakdownKinds.length; ++i)
         	{
+        		Record newRecord = event.getNewRecord() != null?convertRecord(event.getNewRecord()):null;
+        		Update newUpdate = newRecord == null?convertRecordUpdate(event.getRecordUpdate()):null;
         		Object newIdentifier = createRecordIdentifier(event.getRecordIdentifier(), breakdownKinds[i]); 
         		if(newRecord != null)
         		{
         			newRecord.setStringFieldValueAt(breakdownKinds[i], 0);
         			newRecord.setIdentifier(newIdentifier);
+        			fireRPTEvent(new RPTRecordEvent(RPTBreakdownElement.this,event.getAction(),newRecord,true));
         		}
         		else
         		{
         			newUpdate.setIdentifier(newIdentifier);
-        		}
-        		fireRPTEvent(newEvent);
+        			fireRPTEvent(new RPTRecordEvent(RPTBreakdownElement.this,newUpdate,true));
+        		}
         	}
         }
         
@@ -323,8 +309,8 @@
 	}
 		
 	/**
-	 * A record whose identifier EventProcessor reassigns once per breakdown kind before each
-	 * firing.
+	 * A record made for a single breakdown kind. EventProcessor sets its identifier before the
+	 * record is fired.
 	 */
 	private static class Record extends RPTDefaultRecord
 	{
@@ -343,8 +329,8 @@
 	}
 	
 	/**
-	 * An update whose identifier EventProcessor reassigns once per breakdown kind before each
-	 * firing.
+	 * An update made for a single breakdown kind. EventProcessor sets its identifier before the
+	 * update is fired.
 	 */
 	private static class Update extends RPTDefaultRecordUpdate
 	{
